On the courier status list, shift rows come out wrong when the courier's status is one that adds no state row and no button row. The upper shift rows stay unfilled and log an error, and a later row can show the wrong shift. Every shift row should show its own shift whatever stands above it. The order of rows is also spelled out separately in several places that must agree by hand. It should be stated once, so the count, row types and shift rows cannot drift apart. Lists for all other statuses must look exactly as they do now.

The list is described by a set of counts, one per view type, and three pieces of code turn those counts into positions. getItemViewType compares a position with a running total for each type, getMaximum produces that total through a long fall-through switch, and the 99413 branch of the bind step subtracts getExtraLines() plus a fixed number to find an index in the shift list. Each of the three carries its own idea of what comes before what.

The first two agree today. Reading the cases of getMaximum from bottom to top gives 99201, 99202, 99204, 99203, 99412 and so on up to 99301, and getItemViewType tests the types in that same sequence. The third one does not always agree. getExtraLines() adds only the four device rows, the survey row and the error row, and the bind code then adds 3, or 2 when there is an active shift.

That 3 stands for the state row, the button row and the title row. The comment next to the row counters says that each recognised status adds one state row and one button row and that any other status adds none. So for any other status the real number of rows between the extras and the first shift is 1, the title alone, and the subtraction takes away two too many.

Take a courier with such a status, no active shift and two shifts, with one 99202 row and no survey or error row. The rows are 99202 at 0, 99425 at 1, 99413 at 2 and 3, and 99301 at 4. getExtraLines() is 1, so position 2 gives 2 - 4 = -2 and position 3 gives -1. The guard only asks whether the list size is at least that number, which holds for a negative one, so get() is called with a negative index, throws, and the catch logs it. Neither row is bound.

An unbound row is not necessarily an empty row. A recycled holder probably keeps whatever it last displayed, so the courier may see a stale shift there. With a third shift in the same list, position 4 gives 4 - 4 = 0 and binds the first shift on the third row, which is plainly wrong and logs nothing at all. With an active shift and three shifts, position 2 gives -1 and fails, while position 3 gives 0 and shows the entry that the layout means to leave out.

The narrow cure is to pick the constant from the status, adding 1 instead of 3 when no state and button rows are counted. I don't like it, because it adds one more hand-kept fact about the layout beside the ones that already have to match. The next row type placed above the shifts would break the index again unless someone remembered getExtraLines(), and that is the same kind of mistake that exists now.

What the code lacks is a single statement of the row order. I put every view type in one array, ROW_ORDER, in exactly the sequence that getItemViewType tests today. Everything that needs a position then walks that array and adds up the counts in viewHolderPositions. The counts themselves stay as they are, since the way they are derived is not the problem.

getItemViewType becomes a short loop: add the count of each type and return the first type whose running total exceeds the position. The comparison is the same position < total as before, so types with a count of zero are passed over in the same way. A position beyond every total still ends as 99301, which is where the last branch of the nested conditional lands today. The nesting and getMaximum then have nothing left to do. getMaximum's default branch, which logs an unknown type, goes with it; its only calls here pass fixed types that all have a case, so that branch has no way to be reached.

For the shift index I add getFirstShiftPosition, which sums the counts of everything ahead of 99413 in the same array. The index is the position minus that value, plus one when there is an active shift, because the present code skips the first list entry in that case. In the first example the first shift position is 2, so positions 2 and 3 give indexes 0 and 1. With an active shift and three shifts they give 1 and 2.

For statuses that do add their two rows, the result has to be what it is now. With one device row, a state row, a button row, the title and no survey or error row, getExtraLines() is 1 and the old index is position - 4. The new first shift position is 1 + 1 + 1 + 1 = 4, so it is the same. With an active shift the old code subtracts 3 and the new code subtracts 4 and adds 1, again the same. A survey or error row raises both sides by one.

The bounds check changes from size >= index to index < size. The old form lets an index equal to the size through to get(), where it throws and is caught. Now such an index leaves the shift null and the existing replacement with an empty Shift applies. The row count should not allow that index in practice, so this is only a correct statement of the limit. The try and catch stay, as bind itself could still throw.

The total in getItemCount is a fourth copy of the layout, a sum of local variables plus a literal 1 for the closing row. I sum over ROW_ORDER there too. Every count in that expression is also put into viewHolderPositions, and hasShifts is set in the same branch as lRiderTitle, so the number is unchanged and lRiderTitle has no purpose left. The gain is that a type missing from the order is missing from the total as well, so the list cannot announce a position that then resolves to the wrong type. Several comments mention getMaximum, getExtraLines or the trailing +1, and they have to be brought into line.

I keep rebuilding the counts inside getItemCount instead of computing the layout when new data arrives. The status fragment calls update() with and without a courier model, and it calls updateError separately. Moving the moment of recounting could alter when an error row appears, which is a different question and should be settled on its own. The public methods the fragment uses keep their signatures and their timing.

A test should pin the whole type sequence for each recognised status, with and without the survey and error rows, so that ROW_ORDER is checked against today's layout. It should also bind the shift rows for a status outside the recognised set, once without an active shift, expecting entries 0 and 1, and once with one, expecting 1 and 2 out of three. A last check with no courier should confirm that the final position is 99301 and that the count equals the number of types resolved before it plus one.

@@ -3,8 +3,8 @@
  * the device state, and turns them into a row count per view type. getItemCount derives those
  * counts from location availability, the power-saving mode value, the error flag, the courier's
  * status, its shift list and the remote survey flag, and keeps them in a shared sparse array.
- * getItemViewType and getMaximum read that array to map a position to a type through fixed running
- * totals, so getItemCount must run after each change and before positions are resolved.
+ * getItemViewType walks one fixed row order and adds up those counts to map a position to a type,
+ * so getItemCount must run after each change and before positions are resolved.
  * onCreateViewHolder picks a holder factory by type and onBindViewHolder feeds each holder its
  * data. The adapter itself is the action callback that holders use to open the break dialog,
  * refresh or report errors.
@@ -67,6 +67,22 @@
  */
 public class StatusRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IViewHolderAction {
 
+    /**
+     * Every view type in the order its rows appear in the list. The item count, the type of a
+     * position and the place of the shift rows are all worked out by walking this array, so a new
+     * type needs an entry here and a count in getItemCount.
+     */
+    private static final int[] ROW_ORDER = {
+            // Device rows and the error row
+            99201, 99202, 99204, 99203, 99412,
+            // State rows, of which the courier's status adds at most one
+            99420, 99414, 99421, 99422, 99426, 99423, 99415, 99419, 99417,
+            // Button rows, of which the courier's status adds at most one
+            99407, 99401, 99409, 99406, 99408, 99411, 99410, 99402, 99404,
+            // Survey, title, shift and closing rows
+            99424, 99425, 99413, 99301
+    };
+
     private final Context context;
     private final ValueFormatter stringUtils;
     /**
@@ -94,8 +110,8 @@
     private ShiftRecords.ShiftType contractType;
     /**
      * Row count per view type, null until the first getItemCount call and rebuilt from scratch on
-     * each one; getMaximum and getExtraLines read it, so their results only match the list after
-     * getItemCount has run for the current state.
+     * each one; getItemViewType and getFirstShiftPosition read it, so their results only match the
+     * list after getItemCount has run for the current state.
      */
     private SparseIntArray viewHolderPositions;
     private final StatusListener statusActionClickedListener;
@@ -418,18 +434,21 @@
                 titleCenterAlignViewHolder.bindTitle(99425);
                 break;
 
-            // Maps the position to an index in the shift list by subtracting the rows counted
-            // before it: getExtraLines()+2 with an active shift, +3 without one. Example: a
-            // power-saving row, survey row, working state and button, title and 3 shifts with an
-            // active one give getExtraLines() = 2, so positions 5 and 6 map to indexes 1 and 2.
+            // The shift rows stand together, so the distance from the first of them gives the index
+            // in the shift list. With an active shift the first entry has no row here, so each
+            // index moves up by one. Example: a power-saving row, working state and button, survey
+            // row, title and 3 shifts with an active one put the first shift row at 5, so positions
+            // 5 and 6 map to indexes 1 and 2.
             case 99413:
                 if (courier != null) {
                     try {
+                        int shiftIndex = position - getFirstShiftPosition();
+                        if (courier.getActiveShift() != null) {
+                            shiftIndex++;
+                        }
                         Shift shift = null;
-                        if (courier.getActiveShift() != null && courier.getShifts().size() >= (position - (getExtraLines() + 2))) {
-                            shift = courier.getShifts().get(position - (getExtraLines() + 2));
-                        } else if (courier.getShifts().size() >= (position - (getExtraLines() + 3))) {
-                            shift = courier.getShifts().get(position - (getExtraLines() + 3));
+                        if (shiftIndex < courier.getShifts().size()) {
+                            shift = courier.getShifts().get(shiftIndex);
                         }
                         // A missing shift is replaced with an empty one, so the holder always gets
                         // a non-null object.
@@ -451,92 +470,24 @@
     }
 
     /**
-     * Row types follow the same order as the running totals in getMaximum.
+     * Row types follow the order of ROW_ORDER.
      */
     @Override
     public int getItemViewType(int position) {
-
-        int currentViewType;
-        // Each test compares the position with a running total from getMaximum, in the order of
-        // getMaximum's cases read from bottom to top, so the first total the position falls below
-        // names its type. Example with a 99204 row, working state and button, survey, title, two
-        // shift rows and the closing row (8 rows): position 0 is 99204, 1 is 99423, 2 is 99410, 3
-        // is 99424, 4 is 99425, 5 and 6 are 99413, and 7 is 99301.
-        if (position < getMaximum(99201)) {
-            currentViewType = 99201;
-        } else if (position < getMaximum(99202)) {
-            currentViewType = 99202;
-        } else if (position < getMaximum(99204)) {
-            currentViewType = 99204;
-        } else if (position < getMaximum(99203)) {
-            currentViewType = 99203;
-        } else if (position < getMaximum(99412)) {
-            currentViewType = 99412;
-        } else if (position < getMaximum(99420)) {
-            currentViewType = 99420;
-        } else if (position < getMaximum(99414)) {
-            currentViewType = 99414;
-        } else if (position < getMaximum(99421)) {
-            currentViewType = 99421;
-        } else if (position < getMaximum(99422)) {
-            currentViewType = 99422;
-        } else if (position >= getMaximum(99426)) {
-            if (position < getMaximum(99423)) {
-                currentViewType = 99423;
-            } else if (position < getMaximum(99415)) {
-                currentViewType = 99415;
-            } else if (position < getMaximum(99419)) {
-                currentViewType = 99419;
-            } else if (position < getMaximum(99417)) {
-                currentViewType = 99417;
-            } else {
-                // The nested tests keep the same order: each true >= test passes the position on
-                // to the next type, and the first false one picks the type whose total it failed.
-                if (position >= getMaximum(99407)) {
-                    if (position >= getMaximum(99401)) {
-                        if (position >= getMaximum(99409)) {
-                            if (position >= getMaximum(99406)) {
-                                if (position >= getMaximum(99408)) {
-                                    if (position >= getMaximum(99411)) {
-                                        if (position >= getMaximum(99410)) {
-                                            if (position >= getMaximum(99402)) {
-                                                // Past every other total, the last position falls
-                                                // through to 99301, whose count is fixed at 1.
-                                                currentViewType = position < getMaximum(99404) ? 99404 :
-                                                        position < getMaximum(99424) ? 99424 :
-                                                                position < getMaximum(99425) ? 99425 :
-                                                                        position < getMaximum(99413) ? 99413 :
-                                                                                99301;
-                                            } else {
-                                                currentViewType = 99402;
-                                            }
-                                        } else {
-                                            currentViewType = 99410;
-                                        }
-                                    } else {
-                                        currentViewType = 99411;
-                                    }
-                                } else {
-                                    currentViewType = 99408;
-                                }
-                            } else {
-                                currentViewType = 99406;
-                            }
-                        } else {
-                            currentViewType = 99409;
-                        }
-                    } else {
-                        currentViewType = 99401;
-                    }
-                } else {
-                    currentViewType = 99407;
-                }
+        // The first running total the position falls below names its type. Example with a 99204
+        // row, working state and button, survey, title, two shift rows and the closing row (8
+        // rows): position 0 is 99204, 1 is 99423, 2 is 99410, 3 is 99424, 4 is 99425, 5 and 6 are
+        // 99413, and 7 is 99301.
+        int total = 0;
+        for (int rowType : ROW_ORDER) {
+            total += viewHolderPositions.get(rowType);
+            if (position < total) {
+                return rowType;
             }
-        } else {
-            currentViewType = 99426;
-        }
-
-        return currentViewType;
+        }
+
+        // A position past every counted row is treated as the closing row.
+        return 99301;
     }
 
     @Override
@@ -586,8 +537,6 @@
         int lShiftView = 0;
         int hasShifts = 0;
 
-        int lRiderTitle = 0;
-
         // Each recognised status adds a pair of rows, one state row and one button row; any other
         // status adds none.
         if (courier != null) {
@@ -641,7 +590,6 @@
                     --lShiftView;
                 }
                 if (lShiftView > 0) {
-                    lRiderTitle = 1;
                     hasShifts = 1;
                 } else {
                     lShiftView = 0;
@@ -654,7 +602,7 @@
             lSurveyViews = 1;
         }
 
-        // Rebuilt here so that getItemViewType, getMaximum and getExtraLines, which run after this
+        // Rebuilt here so that getItemViewType and getFirstShiftPosition, which run after this
         // call, see counts that match the returned total.
         viewHolderPositions = new SparseIntArray();
 
@@ -673,8 +621,7 @@
         viewHolderPositions.put(99203, lPermissionState);
         viewHolderPositions.put(99204, lPowerSavingMode);
         viewHolderPositions.put(99413, lShiftView);
-        // One 99301 row is always present; it matches the trailing +1 in the sum, so the count is
-        // at least 1 even with no courier.
+        // One 99301 row is always present, so the count is at least 1 even with no courier.
         viewHolderPositions.put(99301, 1);
         viewHolderPositions.put(99414, lAvailableState);
         viewHolderPositions.put(99415, lBreakState);
@@ -685,109 +632,33 @@
         viewHolderPositions.put(99422, lButtonStarting);
         viewHolderPositions.put(99423, lWorkingState);
         viewHolderPositions.put(99426, lTemporaryOfflineState);
-        // The title row count uses hasShifts, which always equals the lRiderTitle added to the
-        // total.
+        // The title row appears only together with at least one shift row.
         viewHolderPositions.put(99425, hasShifts);
         viewHolderPositions.put(99424, lSurveyViews);
 
-        // Must equal the sum of every value put above, so that the last position resolves to 99301
-        // in getItemViewType.
-        return lLocationPermission + lNoProvider + lPermissionState + lPowerSavingMode + eError
-                + lAvailableState + lAvailableButton + lNotWorkingButton + lNotWorkingState
-                + lButtonStarting + lStartingButton
-                + lLateState + lLateButton
-                + lReadyState + lReadyButton
-                + lWorkingState + lWorkingButton
-                + lTemporaryOfflineState + lTemporaryOfflineButton
-                + lBreakState + lBreakButton
-                + lEndingButton + lShiftEnding + lRiderTitle + lShiftView + lSurveyViews + 1;
-    }
-
-    /**
-     * Running total of rows up to and including the given type.
-     * The cases fall through: each type adds its own count and the counts of all types listed below it.
-     */
-    private int getMaximum(int viewType) {
-        // The cases fall through, so the sum starts at the given type and continues down the list.
-        // Example: with one 99204 row and one 99423 row, getMaximum(99423) adds 99423, 99426,
-        // 99422, 99421, 99414, 99420, 99412, 99203, 99204, 99202 and 99201, giving 2.
-        int maximum = 0;
-        switch (viewType) {
-            case 99301:
-                maximum += viewHolderPositions.get(99301);
-            case 99413:
-                maximum += viewHolderPositions.get(99413);
-            case 99425:
-                maximum += viewHolderPositions.get(99425);
-            case 99424:
-                maximum += viewHolderPositions.get(99424);
-            case 99404:
-                maximum += viewHolderPositions.get(99404);
-            case 99402:
-                maximum += viewHolderPositions.get(99402);
-            case 99410:
-                maximum += viewHolderPositions.get(99410);
-            case 99411:
-                maximum += viewHolderPositions.get(99411);
-            case 99408:
-                maximum += viewHolderPositions.get(99408);
-            case 99406:
-                maximum += viewHolderPositions.get(99406);
-            case 99409:
-                maximum += viewHolderPositions.get(99409);
-            case 99401:
-                maximum += viewHolderPositions.get(99401);
-            case 99407:
-                maximum += viewHolderPositions.get(99407);
-            case 99417:
-                maximum += viewHolderPositions.get(99417);
-            case 99419:
-                maximum += viewHolderPositions.get(99419);
-            case 99415:
-                maximum += viewHolderPositions.get(99415);
-            case 99423:
-                maximum += viewHolderPositions.get(99423);
-            case 99426:
-                maximum += viewHolderPositions.get(99426);
-            case 99422:
-                maximum += viewHolderPositions.get(99422);
-            case 99421:
-                maximum += viewHolderPositions.get(99421);
-            case 99414:
-                maximum += viewHolderPositions.get(99414);
-            case 99420:
-                maximum += viewHolderPositions.get(99420);
-            case 99412:
-                maximum += viewHolderPositions.get(99412);
-            case 99203:
-                maximum += viewHolderPositions.get(99203);
-            case 99204:
-                maximum += viewHolderPositions.get(99204);
-            case 99202:
-                maximum += viewHolderPositions.get(99202);
-            case 99201:
-                maximum += viewHolderPositions.get(99201);
-                break;
-            default:
-                // An unknown type yields 1 and is logged, so a caller comparing against it treats
-                // only position 0 as falling below it.
-                maximum++;
-                ErrorLogger.log(new DeliveryAdapterException("@RecyclerAdapterCode.Status", viewType));
-        }
-        return maximum;
-    }
-
-    /**
-     * Sums the four device rows, the survey row and the error row; onBindViewHolder uses it to
-     * offset positions into the shift list.
-     */
-    private int getExtraLines() {
-        return viewHolderPositions.get(99201) +
-                viewHolderPositions.get(99202) +
-                viewHolderPositions.get(99203) +
-                viewHolderPositions.get(99204) +
-                viewHolderPositions.get(99424) +
-                viewHolderPositions.get(99412);
+        // Summed over the same order that getItemViewType walks, so every counted position resolves
+        // to a type and the last one is always 99301.
+        int itemCount = 0;
+        for (int rowType : ROW_ORDER) {
+            itemCount += viewHolderPositions.get(rowType);
+        }
+        return itemCount;
+    }
+
+    /**
+     * Position of the first shift row, which is the number of rows counted for the types ahead of
+     * 99413 in ROW_ORDER; onBindViewHolder uses it to turn positions into shift list indexes. It
+     * also holds for a status that adds no state and button rows.
+     */
+    private int getFirstShiftPosition() {
+        int firstPosition = 0;
+        for (int rowType : ROW_ORDER) {
+            if (rowType == 99413) {
+                break;
+            }
+            firstPosition += viewHolderPositions.get(rowType);
+        }
+        return firstPosition;
     }
 
     /**
